The stack of pushed fragments is lost whenever the screen is recreated, for example after a rotation, a theme switch or the process coming back from the background. The fragment manager restores the fragments themselves, but the activity's own record of them starts out empty. After that, back no longer returns to the lower fragment, search no longer reaches the visible list, and the next pushed fragment neither hides the visible one nor learns which fragment it returns to. The stack should survive recreation exactly as it was, in the same order, so that navigation and search keep working.

The activity keeps its navigation state in fragmentList, a plain ArrayList field. addFragmentWithArgs hides the current top, adds the new fragment to R.id.detail_layout with commitNow and appends it to the list. popFragment removes the last entry and undoes it, and searchVideos forwards the query to the last entry when that entry is a BaseFragment. Everything that means "the visible fragment" is derived from the tail of this list.

The fragments themselves live in the support fragment manager, which saves and restores them with the activity's instance state. The list does not. It is a field initialised to an empty ArrayList, so on a recreated activity it starts empty while the manager has already brought every pushed fragment back, with its tag and with its hidden flag.

Take a main screen where the search fragment A ("TAG_FRAGMENT_SEARCH") was pushed first and a bucket detail fragment B ("TAG_FRAGMENT_DETAIL_BUCKET") second. Before rotation the list is [A, B], A is hidden and B shows. After rotation the manager again holds A hidden and B visible, but fragmentList is []. popFragment then returns false, so back probably falls through to the normal handling and leaves the screen instead of returning to A. searchVideos sees an empty list and drops the query. A further push computes previous as null, writes a null return tag into the config and does not hide B, so two fragments show in the same container.

The fix is to save the stack together with the instance state and to rebuild it when the state comes back. A fragment cannot go into a Bundle as a Parcelable, and tags are no reliable key: the same tag string can be pushed twice, and findFragmentByTag would give one fragment for both. The fragment manager has a pair of calls for exactly this: putFragment stores a reference to a fragment it holds under a bundle key, and getFragment returns the restored instance for that key. So each entry is stored under an indexed key, bottom first, with the number of entries saved alongside.

I keep the save side in onSaveInstanceState after the call to super, and the restore side in onRestoreInstanceState after super. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate, when the manager has already restored its fragments, so getFragment can resolve every key. I do not put the restore in onCreate because the base class drives that method through preInitialize and its own setup, and overriding it here would depend on ordering I would still have to check. The real work goes into two private helpers placed beside popFragment, so the lifecycle overrides stay short and the stack code stays together.

putFragment throws when the fragment is not in this manager. A fragment that another piece of code has already removed, or one whose removal through returnToFragment has gone through, could in principle still sit in the list. I therefore skip every entry that is null or no longer isAdded, and I count only the entries actually written. The saved size always matches the keys that exist, with no gaps.

On the restore side, getFragment returns null for a missing key and throws IllegalStateException when the referenced fragment no longer exists. Both cases are skipped. The exception is printed and ignored, as startServerAction already does with the exception from startService, so one stale entry cannot crash the screen while it is being recreated. Duplicates are skipped as well, so a fragment never appears twice in the list.

One ordering case needs care. If a subclass pushes a fragment while it is being created, before onRestoreInstanceState runs, the list already holds that fragment when the restore happens. The restored fragments belong below it, so they are inserted at index 0 rather than appended. In that case the restored top was not hidden by the push, because the push saw an empty list. I hide it with commitNow, so only the newest fragment shows. That fragment's config still carries a null return tag, which cannot be repaired after the fact, but the visible state and the back order are right.

In the normal case nothing is pushed early. The restored list simply becomes the whole stack, and the hidden flags the manager brought back already match it: every entry but the last is hidden. With the example above, saving writes a size of 2, entry 0 refers to A and entry 1 refers to B. The restore rebuilds [A, B]. Back then pops B and lands on A, a search reaches B while B is on top, and a new push hides B and records B's tag as its return tag.

Nothing about pushing, popping or searching changes for a screen that is never recreated. The new keys only exist in the saved instance state, which lives as long as the task, so no setting or persistent format is affected. The callers in the main screen keep calling addFragment, addFragmentWithArgs, handleSearchBack and closeSearch as before. The only thing they notice is that the stack is still there after a rotation. The one new import is FragmentManager, which both helpers use.

The header comment at the top of the file says that fragmentList stacks fragments into R.id.detail_layout. It now also has to say that the stack survives recreation. The field's own comment gets the same note, so nobody assumes the list is empty after a rotation or tries to rebuild it by hand.

A test should push two fragments through addFragmentWithArgs and recreate the activity, for example with ActivityScenario.recreate. It should then check that the list holds the same two instances the manager restored, in push order, and that popFragment returns true and leaves the lower fragment on top. A second case should remove a pushed fragment directly through the fragment manager before recreation and check that saving does not throw and that the rebuilt list contains only the remaining fragment. A third should confirm that an empty stack saves a size of 0 and restores nothing.

I leave the permission memory alone. After recreation it is null again, so the first resume reports the current value once more, which is what its comment promises. It is a separate concern from navigation in any case.

@@ -3,7 +3,9 @@
  * creates the ad provider before the content view exists. On each resume the storage permission is
  * compared with the last value seen, and onPermissionChanged runs only on the first resume or when
  * the value changed. fragmentList stacks fragments into R.id.detail_layout; back, search and
- * popFragment act on its top. Casting needs initCastController first; castVideo then loads a model
+ * popFragment act on its top. The stack is saved with the instance state and rebuilt when the
+ * screen is recreated, so it still matches the restored fragments after a rotation or after the
+ * process was recreated. Casting needs initCastController first; castVideo then loads a model
  * through the cast client, and onDestroy releases the controller before the base cleanup runs.
  */
 package com.renravex.videoplayer;
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,8 +62,15 @@
      */
     public CastHelper castController;
     /**
+     * Bundle keys under which the pushed fragments are saved: the number of entries, and one
+     * fragment reference per position, bottom of the stack first.
+     */
+    private static final String KEY_FRAGMENT_STACK_SIZE = "fragment_stack_size";
+    private static final String KEY_FRAGMENT_STACK_ENTRY = "fragment_stack_entry_";
+    /**
      * Holds the fragments pushed through addFragmentWithArgs, in push order; the last one is the
-     * visible one.
+     * visible one. It is saved with the instance state and rebuilt in onRestoreInstanceState, so
+     * after recreation it holds the fragments that the fragment manager restored.
      */
     protected final List<Fragment> fragmentList = new ArrayList<>();
     protected View overlayView;
@@ -104,6 +114,21 @@
         super.onPause();
         // Any overlay is hidden whenever the screen leaves the foreground.
         hideOverlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; only the stack order is kept here.
+        saveFragmentStack(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, when the fragment manager has already restored the fragments, so
+        // every saved reference can be resolved.
+        restoreFragmentStack(savedInstanceState);
     }
 
     /**
@@ -240,6 +265,60 @@
         return true;
     }
 
+    /**
+     * Writes the pushed fragments into the saved state, bottom first. Fragments that have already
+     * left the fragment manager are skipped, so the saved size always matches the saved entries.
+     */
+    private void saveFragmentStack(Bundle outState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = 0;
+        for (Fragment fragment : fragmentList) {
+            // putFragment only accepts fragments that this manager still holds.
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            manager.putFragment(outState, KEY_FRAGMENT_STACK_ENTRY + count, fragment);
+            count++;
+        }
+        outState.putInt(KEY_FRAGMENT_STACK_SIZE, count);
+    }
+
+    /**
+     * Rebuilds fragmentList from the saved state with the instances that the fragment manager
+     * restored, in the order they were pushed.
+     */
+    private void restoreFragmentStack(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_STACK_SIZE, 0);
+        if (count <= 0) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        List<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = null;
+            try {
+                // null when the key is missing; an exception when the fragment no longer exists.
+                fragment = manager.getFragment(savedInstanceState, KEY_FRAGMENT_STACK_ENTRY + i);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (fragment != null && !restored.contains(fragment) && !fragmentList.contains(fragment)) {
+                restored.add(fragment);
+            }
+        }
+        // Fragments pushed while the screen was being created belong above the restored ones.
+        boolean pushedMeanwhile = !fragmentList.isEmpty();
+        fragmentList.addAll(0, restored);
+        if (pushedMeanwhile && !restored.isEmpty()) {
+            // Such a push found an empty list and did not hide the restored top, so it is hidden
+            // here and only the newest fragment shows.
+            Fragment restoredTop = restored.get(restored.size() - 1);
+            if (!restoredTop.isHidden()) {
+                manager.beginTransaction().hide(restoredTop).commitNow();
+            }
+        }
+    }
+
     // ---- search ----
 
     public void setupSearchView(Menu menu, int itemId, SearchListener listener) {
